The notice dialog lets the user press the agree button the instant it appears. Because the dialog shows a notice and two agreement links, accepting without reading anything is too easy. Callers should be able to ask, through the builder, for the agree button to stay disabled for a given number of seconds after every show. While it waits, the button should show the seconds left next to its label. Closing, cancelling or going back during the wait must stop the wait cleanly and restore the button. Callers that do not ask for a wait must see no change.

The dialog builds its views in `init`, which runs from the constructor. There it wires `mTvAgree` to call `mSubmitListener.onSubmit(v)` when a listener is set, and then `dismiss()`. Nothing ever disables that view. As soon as `show()` returns, the user can tap agree, the submit listener fires and the dialog closes. For a dialog whose whole job is to present a notice and two agreements, nothing pushes the user to read before accepting. That gap is the reason for this change.

The builder is already where callers configure the dialog, and its class comment says setters only touch views or fields and that nothing happens until show. A wait should follow the same pattern. The builder stores a number of seconds on the dialog, and the dialog acts on it when it is shown. I am adding one builder method that takes the seconds, plus a plain int field `mAgreeCountdownSeconds` on the dialog. A value of zero or less means no wait. Because the field defaults to zero, every existing caller that never calls the new setter keeps today's behaviour exactly.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that created it, and already has a per-second tick plus a finish callback. `show()` runs on the UI thread, so creating the timer there means `onTick` and `onFinish` can touch `mTvAgree` directly. A hand-rolled `Handler` with a repeating `Runnable` would do the same job with more bookkeeping. I see no reason to choose it over the platform class.

I will start the countdown at the end of the outer `try` in `show()`, after `super.show()` and after the width adjustment. That placement has two effects. If `super.show()` throws, the outer `catch` logs it and no timer starts for a dialog that never appeared. If only the inner width step fails, the dialog is already on screen, so the countdown still starts. That is the right behaviour, because the user can see the button.

The start method first stops any countdown that is still running, then returns early when the seconds are zero or less. Otherwise it saves the current label of `mTvAgree` into `mAgreeText`, disables the view, writes the first label and starts a timer of `seconds * 1000L` milliseconds with a 1000 ms interval. I multiply by a long literal so a large second count cannot overflow an int. The label during the wait is the saved text followed by the seconds in parentheses with an `s`. In `onTick` I round the remaining milliseconds up to whole seconds. That way the first tick, which arrives with close to the full duration left, shows the full count, and the label never reads zero while the button is still disabled.

Stopping is the delicate part. A single stop method cancels the timer if there is one and clears the field. If a label was saved, it puts that label back, clears `mAgreeText` and re-enables the button. I gate the re-enable on the saved label being present rather than doing it unconditionally. That keeps the method from enabling an agree button that some layout or caller left disabled on purpose when no countdown ever ran. `onFinish` calls the same method. Cancelling a timer that has already finished is harmless, so one path covers both natural expiry and early exit.

Early exit needs a hook that fires however the dialog goes away. The close icon calls `dismiss()`, agree calls `dismiss()`, and `onBackPressed` runs the default handling, which cancels the dialog when it is cancelable. A touch outside may cancel it too. All of these paths end in the dialog's stop lifecycle, so I will override `onStop()`, call `super.onStop()` and then stop the countdown. Overriding `dismiss()` instead would also work for most paths. But `onStop` is the lifecycle point the framework reaches whenever the window really goes away, and hooking it keeps the timer from ticking against a detached view.

A disabled `TextView` does not run its click listener when tapped, so disabling the view is what actually blocks the user. Code can still call `performClick()`, though. I will add an early return to the agree listener when `mAgreeTimer` is not null, so a programmatic click during the wait cannot fire `onSubmit` or dismiss the dialog. The close icon and the two agreement links stay usable during the wait. Reading the agreements is exactly what the wait is for, and closing must stay possible.

Take a caller that sets a five-second wait, with an agree label of "Agree" as an example. Today, tapping agree a moment after show calls `onSubmit` and dismisses. With the new lines, right after show the button is disabled and reads "Agree(5s)", and a tap does nothing. As the timer ticks the number counts down. When `onFinish` runs, the label returns to "Agree", the button is enabled, and a tap then calls `onSubmit` and dismisses as before. For a caller that sets no wait, or passes 0, the start method returns at once. The label and enabled state are never touched, so a tap right after show behaves exactly as today.

Re-showing is another edge case. `Build.show()` returns the dialog so callers can keep it, and a kept dialog can be shown again after a dismiss. Because the countdown starts inside `show()`, each show starts a fresh wait. The `onStop` from the earlier dismiss has already restored the label, so the saved text on the next start is the real label and not a countdown string. If `show()` is called twice while the dialog is already showing, the start method stops the first timer and restores the label before saving it again. The second wait therefore begins from the clean label rather than nesting "(5s)" inside itself.

The label during the wait is built by string concatenation, so any spans in the original label are dropped while counting. They come back when the saved `CharSequence` is restored. I think that is acceptable for a short wait. It also avoids formatting with a locale, which the file does not do anywhere else. If a caller changes the agree label mid-wait, the restore overwrites it with the saved text. No builder setter changes that label today, so this is only a caveat for later.

Other code needs small updates too. The file's header comment describes when each control dismisses the dialog. It needs a sentence saying the agree button can be held disabled with a countdown for a number of seconds set through the builder. The new fields get short comments in the same style as `mOnBackPressLister`. The new import goes between the `android.content` and `android.support` imports to keep the existing order.

A test should pin down several things. First, with no wait set, `mTvAgree` is enabled and keeps its label after `show()`. Second, with a positive wait, it is disabled after `show()` and its label ends with the full second count in parentheses. Third, advancing the main looper past the duration re-enables it and restores the exact original label. Fourth, dismissing mid-wait restores the label and enabled state, and a later show starts a new full wait. Fifth, `performClick()` on the agree view during the wait does not call the submit listener and leaves the dialog showing.

Nothing on the public surface changes apart from the new builder method. The existing setters, the listener interfaces, `onBackPressed`'s order of default handling before `finishDialog`, the 75% width and the swallowing of exceptions in `show()` all stay as they are.

@@ -4,13 +4,15 @@
  * The nested Build fills the text views and stores listeners before calling show. show sets an
  * owner Activity when one is found and widens the window to 75% of the screen. The close icon and
  * the agree button dismiss the dialog after their listener runs, while the two agreement links
- * leave it open.
+ * leave it open. When the builder asks for a countdown, every show keeps the agree button disabled
+ * for that many seconds with the seconds left after its label; dismissing stops the countdown.
  */
 package com.talvenix.mobile.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,18 @@
      * Build.setOnBackPressListener.
      */
     private OnBackPressLister mOnBackPressLister;
+    /**
+     * Seconds the agree button stays disabled after each show; zero or less means no countdown.
+     */
+    private int mAgreeCountdownSeconds;
+    /**
+     * Timer driving the running countdown, or null when none is running.
+     */
+    private CountDownTimer mAgreeTimer;
+    /**
+     * Label of the agree button saved when a countdown starts and put back when it stops.
+     */
+    private CharSequence mAgreeText;
 
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -71,6 +85,10 @@
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down; this also ignores performClick().
+                if (mAgreeTimer != null) {
+                    return;
+                }
                 if (mSubmitListener != null) {
                     mSubmitListener.onSubmit(v);
                 }
@@ -119,11 +137,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startAgreeCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling while the countdown runs stops it and restores the button.
+        stopAgreeCountdown();
+    }
+
+    /**
+     * Disables the agree button and shows the seconds left after its label. Does nothing when no
+     * countdown was requested.
+     */
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (mAgreeCountdownSeconds <= 0) {
+            return;
+        }
+        mAgreeText = mTvAgree.getText();
+        mTvAgree.setEnabled(false);
+        updateAgreeCountdownText(mAgreeCountdownSeconds);
+        mAgreeTimer = new CountDownTimer(mAgreeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                updateAgreeCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        };
+        mAgreeTimer.start();
+    }
+
+    private void updateAgreeCountdownText(int secondsLeft) {
+        mTvAgree.setText(mAgreeText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels a running countdown, puts the saved label back and enables the agree button again.
+     */
+    private void stopAgreeCountdown() {
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+            mAgreeTimer = null;
+        }
+        if (mAgreeText != null) {
+            mTvAgree.setText(mAgreeText);
+            mAgreeText = null;
+            mTvAgree.setEnabled(true);
+        }
     }
 
 
@@ -217,6 +289,15 @@
 
         public Build setOnBackPressListener(OnBackPressLister lister) {
             mNoticeDialog.mOnBackPressLister = lister;
+            return this;
+        }
+
+        /**
+         * Keeps the agree button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left after its label. Zero or less turns the countdown off.
+         */
+        public Build setAgreeCountdown(int seconds) {
+            mNoticeDialog.mAgreeCountdownSeconds = seconds;
             return this;
         }
 
